UserInfoComponent shows a phone number, but the whole row is a single tap target. A tap on the number can only report the user's id, so a screen that wants to offer a call has no way to tell that the user meant the number. Let a screen optionally receive the displayed phone number when the number itself is tapped, in place of the row's own action. Screens that do not ask for this, and users with no number or a blank one, must keep today's row tap, also when the component is rendered again. Tests should be able to check and trigger the number's tap.

The component treats the row as one button. At the end of render, a single setOnClickListener call on the component itself installs a lambda that passes state.id to state.actionClick. The phone is only text: the state carries it to the view, and a test getter reads it back from binding.phoneTextView. State offers one callback, actionClick, and that callback only ever receives the id. A screen that wants to dial the number therefore cannot distinguish a tap on the number from a tap on the name or the photo.

The need belongs to this component and cannot be met well from outside. The binding is where phoneTextView lives, and a caller that searched the view tree for it would depend on the component's layout and would have to set or clear its listener itself whenever the phone became blank or stopped being blank. An optional second callback on State fits the existing pattern: State already holds both the data and the handler for the row. I call it phoneClick and give it the phone as a String, in the same way that actionClick receives the id.

I considered having the component open the dialer itself. That would put navigation into a view that so far only reports taps, and it would force the behaviour on every screen. The other option is to let actionClick carry some hint about which part was tapped, but that changes its signature and breaks every existing lambda. A separate property that defaults to null leaves existing callers compiling. The billing detail screen, for instance, holds a UserInfoComponent as tenantComponentView, and it gets the same row tap as before unless it sets the new property.

The delicate part is the case where the number should not be tappable. On Android, setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the clickable flag set. A clickable child consumes the touch, so the row would never see it and the tap would do nothing. A component can be rendered first with phoneClick and later without it, so the second render has to clear both the listener and isClickable. I do this only when hasOnClickListeners returns true, which means that a component whose state never had phoneClick keeps whatever clickable setting its layout gave the view.

A handler alone is not enough to make the number tappable; there must also be something to report. If phone is null or blank, a separate tap target would only hand the caller an empty number to dial, and it would take away part of the row for no benefit. Both conditions therefore lead to the same fallback, where the number is simply part of the row. I use isNullOrBlank for the check, which also lets the compiler treat phone as non-null once the early return has been passed.

Take a state with id "u7", phone "555-0100" and both handlers wanted. Under the present code, a tap on the number reaches the row listener, and actionClick receives "u7"; there is nowhere to register interest in the number. With the new code, the same tap calls phoneClick with "555-0100" and actionClick is not called, while a tap on the name still reports "u7". If phone is "  " instead, phoneTextView gets no listener, and the tap goes to the row and reports "u7", as it does today.

There is one small difference between the two listeners. The row lambda reads state.id and state.actionClick at the moment of the tap, whereas the phone listener uses the phone and the handler taken when render ran. State is mutable, so a caller could change phone after rendering. In that case I want the callback to report the number that is on the screen and not one that has not been drawn yet. The row listener stays as it is.

Several comments need to follow. The header says that a tap passes the id and that the test-only getters return Strings; both statements become incomplete once the number can be tapped and a test member returns a Boolean. The comment on render says that a tap does nothing while id or actionClick is null, which has to be limited to a tap on the row, because a tap on the number depends on neither of them.

A test should pin down four cases: with phoneClick and a number, the number is clickable and a tap delivers exactly that number without calling actionClick; without phoneClick it is not clickable; a blank phone gives the same result; and a render with the handler followed by one without it makes the number non-clickable again. The last case is the one most likely to regress. performClick on a child does not pass the tap on to its parent, so the fallback has to be checked through the clickable flag, which is why I expose that flag next to a way to trigger the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's name, room, phone and photo in a horizontal row and passes the user's id to a
- * callback when the row is tapped. render copies the text fields straight onto their views and
- * hands photoUrl to the loadUrl helper. The test-only getters return the rendered text as Strings.
+ * callback when the row is tapped. A tap on the phone number can be reported separately, with the
+ * number instead of the id. render copies the text fields straight onto their views and hands
+ * photoUrl to the loadUrl helper. The test-only members return the rendered text as Strings, and
+ * tell whether the phone number is tappable on its own and tap it.
  */
 package com.dormelor.pay.ui.components
 
@@ -36,7 +38,9 @@
 
     /**
      * Each call also attaches a fresh click listener to the whole component, replacing the
-     * previous one. A tap does nothing while either id or actionClick is null.
+     * previous one. A tap on the row does nothing while either id or actionClick is null.
+     * The phone number gets a listener of its own only if the state has a phoneClick and a
+     * phone that is not blank; otherwise a tap on it counts as a tap on the row.
      */
     override fun render(state: State) {
         binding.nameTextView.text = state.name
@@ -47,6 +51,29 @@
 
         // Reports the user's id to the click handler
         setOnClickListener { state.id?.let { state.actionClick?.invoke(it) } }
+
+        renderPhoneClick(state)
+    }
+
+    /**
+     * The listener reports the phone as it was rendered, even if the State is changed later.
+     */
+    private fun renderPhoneClick(state: State) {
+        val phone = state.phone
+        val phoneClick = state.phoneClick
+
+        if (phoneClick == null || phone.isNullOrBlank()) {
+            // Removing a listener leaves the view clickable, and a clickable view would
+            // consume the tap instead of leaving it to the row
+            if (binding.phoneTextView.hasOnClickListeners()) {
+                binding.phoneTextView.setOnClickListener(null)
+                binding.phoneTextView.isClickable = false
+            }
+            return
+        }
+
+        // Reports the displayed number to the phone click handler
+        binding.phoneTextView.setOnClickListener { phoneClick(phone) }
     }
 
     class State {
@@ -60,6 +87,12 @@
          * Receives the State's id, and only a non-null one, because the listener checks id first.
          */
         var actionClick: ((id: String) -> Unit)? = null
+
+        /**
+         * Receives the State's phone when the number itself is tapped, in place of actionClick.
+         * Leave it null to keep the number a part of the row; it is also unused for a blank phone.
+         */
+        var phoneClick: ((phone: String) -> Unit)? = null
     }
 
     companion object {
@@ -79,6 +112,17 @@
         }
 
     @VisibleForTesting
+    fun performPhoneClick(): Boolean {
+        return binding.phoneTextView.performClick()
+    }
+
+    @VisibleForTesting
+    val isPhoneTextViewClickable: Boolean
+        get() {
+            return binding.phoneTextView.isClickable
+        }
+
+    @VisibleForTesting
     val roomTextViewText: String
         get() {
             return binding.roomTextView.text.toString()
